The comment screen gives no feedback while someone is writing. The title always reads "评论" and the send icon always looks ready, so the writer sees neither how much they have written nor that a comment made only of spaces has nothing to send. Show the current length in brackets after the title once there is something to send, and let the send icon look faded until then. Both should follow every change of the text, including text that comes back when the screen is re-created. Tapping send must keep working as it does today.

The screen sets its title once, with a literal "评论", and makes the send icon visible with one fixed drawable. Neither of them is touched again in the creation code around those lines. Whatever the user types, the bar above the input looks the same from the first moment to the last.

That matters because the send listener does have an opinion about the text. It takes the input's text, trims it, stores it as the content and then checks whether that content is empty. So a comment consisting of three spaces is blank for the sender, while the screen presents a fully lit send icon. The user only learns the difference by tapping.

What I want is a small piece of live state in the title bar: the length of the sendable text behind the title, and an icon that looks faded while there is nothing to send. Both values come from the same number, so I compute it once and set both views from it in a single method. That way the title and the icon cannot disagree with each other.

The number has to describe what will be sent rather than what sits in the box. I therefore trim in the same way the send listener does, with String.trim. Using a different idea of blankness would be worse than having no indicator at all: a full-width space, for example, is not removed by trim, so the sender treats it as content, and the title should count it as one character too.

For the count itself, String.length is tempting but wrong for a comment box, because emoji outside the basic plane take two chars. With the text "好😀" length gives 3, although the writer sees two characters. Counting code points gives 2. Some composed emoji will still count as more than one, since they are built from several code points; I accept that, because the figure is a guide and not a limit.

Take "  很好吃 " as an example. Under the present lines the title stays "评论" and the icon keeps its normal look. With the change the trimmed text is "很好吃", the count is 3, the title reads "评论(3)" and the icon has alpha 255. If the user then deletes everything, the count falls to 0, the title returns to plain "评论" and the icon drops to alpha 100.

Now take three spaces. Today nothing on the screen distinguishes this from a real comment. Afterwards the trimmed text is empty, so the title remains "评论" and the icon stays faded, which matches the empty check the sender makes. I leave the brackets away at zero because "评论(0)" adds noise to a screen the user has just opened, and the faded icon already carries that message.

I considered disabling the button while the text is blank. That would swallow the tap, and the send listener's own branch for empty content would never run; it probably tells the user what is missing. Fading only the picture keeps the click listener in charge and leaves the result of every tap as it is. The icon is a hint, not a gate.

For the fading I use ImageView's integer setAlpha. Newer platform versions mark it as deprecated in favour of setImageAlpha, but the replacement only exists from API level 16, and I do not know from this code which minimum the app supports. The old call works on both sides, so I suppress the deprecation warning on that one method and say why in its comment. Both constants are ints, so the conditional expression is an int as well and the call resolves to the drawable version, not the float one that fades a whole view.

The natural trigger is a TextWatcher on the input, since it sees typing, deleting, pasting and text set from code alike. Recomputing when the send button is tapped would come too late, and listening to keys would miss input methods and paste. I only need the callback after the change; the other two interface methods stay empty. The other listeners here are separate classes that receive the activity, but this watcher serves only the activity's own title and icon, so a small private inner class is enough and no new static accessor is called for.

Re-creation needs some care about order. An EditText with an id restores its own text after onCreate, and it does so by setting the text, which notifies watchers that are already attached. Attaching the watcher in onCreate is therefore sufficient for restored text to be counted. On a first visit no change event arrives, so I also show the status once explicitly right after attaching; without that the icon would start fully lit over an empty box.

That explicit call has to come after both the title view and the send button have been looked up, because it writes to both. The place straight after the icon's drawable is set satisfies this. It also means the literal title assignment further up becomes redundant, so I remove it and leave a comment there pointing to where the text is now set. The title word itself moves to a constant, as the bracketed and the plain form share it.

What stays untouched is the sending side. The listener still reads the input itself and still fills in the content from its own trimmed copy; I pass it nothing new, and neither the text in the box nor the stored content is altered by the watcher. Leaving with the back key also keeps its finish and its slide animation. The header comment describes which state is shared with the helpers, so I add a sentence there saying that the title and the icon's look belong to the activity alone.

A test should pin down the mapping from text to title and icon: empty input and spaces only give "评论" with the faded icon, "  很好吃 " gives "评论(3)" with the opaque one, and "好😀" gives "评论(2)". It should clear a non-empty input and see both views fall back. It should also re-create the activity with text in the box and expect the count to be there without further typing, and tap send on a blank input to confirm that the click still reaches the listener.

@@ -4,13 +4,17 @@
  * send, back and five tag views to separate listener objects. Those listeners and the handler
  * reach the private fields only through the static accessors, passing this activity as the first
  * argument, so any new state they need must get a matching accessor. The comment type, content and
- * params map are the state those helpers share through this activity.
+ * params map are the state those helpers share through this activity. The title text and the look
+ * of the send icon are not shared: the activity keeps both in step with the typed comment itself,
+ * through a watcher on the input.
  */
 package com.dornemex.chenzao;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -31,6 +35,21 @@
 import unnamed.TagFiveClickListener;
 
 public class  AddCommentActivity extends Activity{
+
+	/**
+	 * Title of the screen. The length of the comment follows it in brackets as soon as there is
+	 * something to send.
+	 */
+	private static final String TITLE = "评论";
+	/**
+	 * Alpha of the send icon while there is something to send.
+	 */
+	private static final int SEND_ICON_OPAQUE = 255;
+	/**
+	 * Alpha of the send icon while the comment is blank. Only the picture fades; the button stays
+	 * clickable, so the send listener still decides what a tap on a blank comment does.
+	 */
+	private static final int SEND_ICON_FADED = 100;
 
 	private String tag = "AddCommentActivity";
 	private TextView titleView;
@@ -132,7 +151,7 @@
 		backButton = (ImageView) findViewById(R.id.back_img);
 		backButton.setVisibility(View.VISIBLE);
 		titleView = (TextView) findViewById(R.id.title_txt);
-		titleView.setText("评论");
+		// The title text is set by showCommentStatus below, once the send button is there too.
 		// Read again on every creation, so a user id stored since the last visit is picked up
 		// here.
 		userId = SharedPreferenceUtil.getInfoString(AddCommentActivity.this, "user_id");
@@ -146,6 +165,12 @@
 		sendButton = (ImageView) findViewById(R.id.right_img);
 		sendButton.setVisibility(View.VISIBLE);
 		sendButton.setImageResource(R.drawable.ic_basecontent_send);
+
+		// The input restores its text after onCreate, so a watcher attached here also sees the
+		// text of a re-created screen. A first visit brings no change event, hence the direct
+		// call.
+		commentInput.addTextChangedListener(new CommentStatusWatcher());
+		showCommentStatus(commentInput.getText());
 		
 		
 		// Each listener is given this activity so it can reach the views and fields through the
@@ -158,6 +183,41 @@
 		tagFour.setOnClickListener(new TagFourClickListener(AddCommentActivity.this));
 		tagFive.setOnClickListener(new TagFiveClickListener(AddCommentActivity.this));
 	}
+
+	/**
+	 * Shows in the title bar how long the comment is and whether there is anything to send. Both
+	 * views are set from the same number, so they always agree.
+	 *
+	 * The int version of setAlpha is deprecated in newer platforms, but its replacement is missing
+	 * in older ones.
+	 */
+	@SuppressWarnings("deprecation")
+	private void showCommentStatus(CharSequence typed) {
+		int length = countSendableCharacters(typed);
+		titleView.setText(titleFor(length));
+		sendButton.setAlpha(length == 0 ? SEND_ICON_FADED : SEND_ICON_OPAQUE);
+	}
+
+	/**
+	 * Counts what would really be sent: the text is trimmed in the same way as the send listener
+	 * does it, so a comment of spaces only counts as 0. Code points are counted instead of chars,
+	 * because a simple emoji takes two chars but is one character to the writer.
+	 */
+	private static int countSendableCharacters(CharSequence typed) {
+		String sendable = typed.toString().trim();
+		return sendable.codePointCount(0, sendable.length());
+	}
+
+	/**
+	 * Returns the plain title for a blank comment and the title with the length behind it
+	 * otherwise.
+	 */
+	private static String titleFor(int length) {
+		if (length == 0) {
+			return TITLE;
+		}
+		return TITLE + "(" + length + ")";
+	}
 	
 	@Override
 	public void onBackPressed() {
@@ -167,4 +227,26 @@
 		finish();
 		overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
 	}
+
+	/**
+	 * Refreshes the title bar after every change of the comment, whether it is typed, pasted or
+	 * set from code. It only reads the text and never alters it.
+	 */
+	private class CommentStatusWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			// Only the finished change matters.
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			// Only the finished change matters.
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			showCommentStatus(s);
+		}
+	}
 }
